The tests for the two TV binder services only ever open the kind of window that the service under test owns. A service that answers for any open window, or closes the wrong one, would still pass. Please cover both directions: the menu control must not report or close a doorbell window, and the doorbell service must not report or close a camera float window. The doorbell product id check should also cover more than one valid id, and a failure reply should fail the test at once with what the service sent, instead of being ignored.

Two services hand a binder to the TV system, and each one speaks for one kind of window. SmartHomeTvService answers isDoorbellWindowShowing and closeDoorbellWindow, while MiTVMenuControlService answers isCameraFloatWindowShowing and closeCameraFloatWindow. The present tests walk each service through its own window: nothing showing, window opened, window seen, window closed.

What that sequence cannot tell apart is a service that knows its own window from one that reacts to any window. Suppose the menu control said true whenever some pip window is up. In the existing menu test it would say false at the start, true once the TUTK camera's window is open, and false after the close. Those are exactly the answers the test asks for, so the mistake goes through.

The same holds the other way round. If closeDoorbellWindow closed whatever was on screen, the doorbell test would still be satisfied, because the only window it ever opens is a doorbell one. For someone at the TV that mistake means a camera view vanishing when a doorbell is dismissed, so it deserves a check of its own.

The risk is not far-fetched, because both kinds start from the same call. Both go through YiCameraAppUtil's startPipWindow and then runPipService; what separates them is mainly the type argument, TYPE_PIP_DOORBELL or TYPE_PIP_CAMERA. The header comment speaks of two kinds of window, and tearDown closes each, so I take them to be tracked separately. That the production services keep them apart is probably so, and running the new cases is what settles it.

So I want two new cases. In the first, both services are bound and a doorbell window is opened. The TV service must say true, the menu must say false for isCameraFloatWindowShowing, and closeCameraFloatWindow must return false, the same answer the existing test expects when no window is there. After idling the main looper, the doorbell window must still be showing.

The second case mirrors it. With a camera float window open, the menu says true and isDoorbellWindowShowing says false. The test then calls closeDoorbellWindow, idles the looper and asks the menu again, which must still say true. The idle matters in both cases: a close that is merely posted to the main looper would otherwise not have run yet, and the window would look untouched when it is about to go.

Each case first asserts that its window is showing according to the service that owns it. Without that, a window that never opened would make the false answers from the other service meaningless. Checking again at the end with the owner, and not through a window manager, keeps the whole case on the interface the TV system uses.

I considered adding these checks to the two existing tests instead. That would save some set-up, but the doorbell test already covers the api level, the product ids and the window's life, and a failure there would be harder to place. Opening both windows at once is another option, but then I would also be testing whether the two can coexist on screen, which is a separate question. One window per case keeps the meaning plain.

Four tests needing the same bindings and the same long startPipWindow calls is where copying stops being reasonable, so the binding and the opening move into small private helpers. The arguments stay as they are, down to the trace strings and the string timestamp. Binding the TV service also puts the doorbell list into the server data first, because the present test makes a point of having app_configs in place before the service is created. Keeping the two steps together means no test can create that service against a server without the list.

The doorbell list itself is thin. It holds test.doorbell.a with pd_id 1234 and test.doorbell.b with pd_id 0, and the test expects a list of just 1234. A service that stops after the first usable entry, or at the zero, gives the same answer. With a third entry, test.doorbell.c with pd_id 5678, placed after the zero, such a service still returns only 1234 and now fails, while a correct one returns 1234 and 5678.

With two ids the order starts to matter, which it could not with one. Nothing here says the reply follows the order of the config, and the test should not invent that promise. I copy the result, sort the copy and compare it with 1234 and 5678. That still fixes which ids arrive and how many times: a duplicate 1234, or a stray 0, makes the lists differ. Copying also avoids sorting a list that the service might hold on to.

The callback has a gap as well. onFailure has an empty body, so if the service reports a failure, reply stays null, waitFor keeps polling for a success that is not coming, and the test ends on a bare assertTrue. The bundle the service sent, which is probably the best clue, is lost.

I record the failure as text, prefixed with onFailure, and let the wait finish on either outcome. An assertNull on that text then fails with the bundle's own description in the message. Keeping a string and not the bundle is deliberate: if the service passes a null bundle, the text is still non-null and the failure is still noticed. On a success the text stays null and the test goes on to the ids as before.

I leave the existing checks in place, including the false return from closing with no window and the pip switch being off after the menu closes the camera. It is tempting to assert that the switch is on beforehand, but whether opening a window this way turns it on would have to be checked first, so I keep that out. The header comment has to change too, since some tests now build both services and there are two more of them to describe.

@@ -1,15 +1,17 @@
 /*
- * Tests the two binder services the TV system binds to. Each test builds its service with
+ * Tests the two binder services the TV system binds to. Each test builds the services it needs with
  * Robolectric, calls onBind and wraps the binder with Stub.asInterface. The first test checks that
  * SmartHomeTvService reports the doorbell product ids from the cloud config, then sees and closes
  * a camera window opened as a doorbell. The second test checks that MiTVMenuControlService sees
- * and closes a camera float window. setUp prepares the server and the pip windows, and tearDown
- * closes both kinds of window.
+ * and closes a camera float window. The last two tests check that each service leaves the other
+ * kind of window alone. setUp prepares the server and the pip windows, and tearDown closes both
+ * kinds of window.
  */
 package com.xiaomi.cameragroup.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloudstandin.CloudServer;
@@ -76,75 +79,124 @@
 
     @Test
     public void smartHomeTvServiceReportsDoorbellsAndClosesTheDoorbellWindow() throws Exception {
+        ISmartHomeTvService tv = bindTvService();
+        assertEquals(1, tv.getSupportApiLevel());
+
+        final AtomicReference<Bundle> reply = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // The callback may arrive off the test thread, so the Bundle is passed through an
+        // AtomicReference and polled with waitFor.
+        tv.getSupportDoorbellPdids(new ISmartHomeTvCallback.Stub() {
+            @Override
+            public void onFailure(Bundle bundle) {
+                failure.set("onFailure: " + bundle);
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                reply.set(bundle);
+            }
+        });
+        assertTrue(CameraTestEnv.waitFor(() -> reply.get() != null || failure.get() != null));
+        assertNull(failure.get());
+        // Of the three configured doorbells, 1234 and 5678 come back, because the entry with
+        // pd_id 0 is left out. A sorted copy is compared, so the order of the reply is not fixed.
+        ArrayList<Integer> pdids = new ArrayList<>(reply.get().getIntegerArrayList("result"));
+        Collections.sort(pdids);
+        assertEquals(new ArrayList<>(Arrays.asList(1234, 5678)), pdids);
+
+        // a camera's window pops up as a doorbell window; the TV asks about it and closes it
+        assertFalse(tv.isDoorbellWindowShowing());
+        openDoorbellWindow();
+        assertTrue(tv.isDoorbellWindowShowing());
+        tv.closeDoorbellWindow();
+        // The check below follows an idle of the main looper, so a close posted there has already
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tv.isDoorbellWindowShowing());
+    }
+
+    @Test
+    public void tvMenuSeesAndClosesTheCameraFloatWindow() throws Exception {
+        IMiTVMenuControl menu = bindMenuService();
+        assertFalse(menu.isCameraFloatWindowShowing());
+        // With no window showing, closeCameraFloatWindow returns false.
+        assertFalse(menu.closeCameraFloatWindow());
+
+        openCameraFloatWindow();
+        assertTrue(menu.isCameraFloatWindowShowing());
+
+        // It returns true this time because a window was there to close.
+        assertTrue(menu.closeCameraFloatWindow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isCameraFloatWindowShowing());
+        // Closing from the menu also turns off the pip switch recorded for that camera.
+        assertFalse(CameraPipWindowManager.getInstance().isCameraPipSwitchOpen(CameraTestEnv.CAMERAS[1][0]));
+    }
+
+    @Test
+    public void tvMenuLeavesTheDoorbellWindowAlone() throws Exception {
+        ISmartHomeTvService tv = bindTvService();
+        IMiTVMenuControl menu = bindMenuService();
+        openDoorbellWindow();
+        assertTrue(tv.isDoorbellWindowShowing());
+
+        // The menu answers as it does with no window at all, and the doorbell window stays.
+        assertFalse(menu.isCameraFloatWindowShowing());
+        assertFalse(menu.closeCameraFloatWindow());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tv.isDoorbellWindowShowing());
+    }
+
+    @Test
+    public void smartHomeTvServiceLeavesTheCameraFloatWindowAlone() throws Exception {
+        ISmartHomeTvService tv = bindTvService();
+        IMiTVMenuControl menu = bindMenuService();
+        openCameraFloatWindow();
+        assertTrue(menu.isCameraFloatWindowShowing());
+
+        // Closing the doorbell window must not take the camera's window with it.
+        assertFalse(tv.isDoorbellWindowShowing());
+        tv.closeDoorbellWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isCameraFloatWindowShowing());
+    }
+
+    /** Puts the doorbell list in the server data, then creates SmartHomeTvService and wraps its binder. */
+    private ISmartHomeTvService bindTvService() throws Exception {
         // the cloud's doorbell list, with the product ids the TV asks for (0 means none)
         cloud.getData().put("app_configs", new JSONObject().put("miss_camera_tv_config", new JSONObject()
                 .put("support_list", new JSONArray().put(new JSONObject().put("model", CameraTestEnv.MISS_MODEL)))
                 .put("doorbell_support_list", new JSONArray()
                         .put(new JSONObject().put("model", "test.doorbell.a").put("pd_id", 1234))
-                        .put(new JSONObject().put("model", "test.doorbell.b").put("pd_id", 0)))));
+                        .put(new JSONObject().put("model", "test.doorbell.b").put("pd_id", 0))
+                        .put(new JSONObject().put("model", "test.doorbell.c").put("pd_id", 5678)))));
         // The app_configs entry is already in the server data before the service is created and
         // before any request it makes.
         SmartHomeTvService service = Robolectric.buildService(SmartHomeTvService.class).create().get();
         // Wrapping onBind's binder with asInterface gives the same interface a client of the
         // service uses.
-        ISmartHomeTvService tv = ISmartHomeTvService.Stub.asInterface(service.onBind(new Intent(app, SmartHomeTvService.class)));
-        assertEquals(1, tv.getSupportApiLevel());
-
-        final AtomicReference<Bundle> reply = new AtomicReference<>();
-        // The callback may arrive off the test thread, so the Bundle is passed through an
-        // AtomicReference and polled with waitFor.
-        tv.getSupportDoorbellPdids(new ISmartHomeTvCallback.Stub() {
-            @Override
-            public void onFailure(Bundle bundle) {
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                reply.set(bundle);
-            }
-        });
-        assertTrue(CameraTestEnv.waitFor(() -> reply.get() != null));
-        // Of the two configured doorbells, only pd_id 1234 comes back, because the entry with
-        // pd_id 0 is left out. The result is compared as an Integer ArrayList.
-        assertEquals(new ArrayList<>(Arrays.asList(1234)), reply.get().getIntegerArrayList("result"));
-
-        // a camera's window pops up as a doorbell window; the TV asks about it and closes it
-        assertFalse(tv.isDoorbellWindowShowing());
-        // Opens the MISS camera through the doorbell window type, with the camera source, a string
-        // timestamp and the current time.
+        return ISmartHomeTvService.Stub.asInterface(service.onBind(new Intent(app, SmartHomeTvService.class)));
+    }
+
+    /** Same binding path as the doorbell service, through the menu control's AIDL interface. */
+    private IMiTVMenuControl bindMenuService() throws Exception {
+        MiTVMenuControlService service = Robolectric.buildService(MiTVMenuControlService.class).create().get();
+        return IMiTVMenuControl.Stub.asInterface(service.onBind(new Intent(app, MiTVMenuControlService.class)));
+    }
+
+    /** Opens the MISS camera as a doorbell, with the camera source, a string timestamp and the current time. */
+    private void openDoorbellWindow() throws Exception {
         YiCameraAppUtil.getInstance().startPipWindow(SmartHomeClient.getDeviceManager().getDeviceByDid(CameraTestEnv.CAMERAS[0][0]).newDeviceStat(),
                 "trace-1", CameraPipWindowService.TYPE_PIP_DOORBELL, DoorbellFloatWindowManager.CAMERA_TYPE, "1700000000", System.currentTimeMillis());
         // Runs the started pip service so the window actually shows.
         CameraPipTestEnv.runPipService(app);
-        assertTrue(tv.isDoorbellWindowShowing());
-        tv.closeDoorbellWindow();
-        // The check below follows an idle of the main looper, so a close posted there has already
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tv.isDoorbellWindowShowing());
-    }
-
-    @Test
-    public void tvMenuSeesAndClosesTheCameraFloatWindow() throws Exception {
-        MiTVMenuControlService service = Robolectric.buildService(MiTVMenuControlService.class).create().get();
-        // Same binding path as the doorbell service, through the menu control's AIDL interface.
-        IMiTVMenuControl menu = IMiTVMenuControl.Stub.asInterface(service.onBind(new Intent(app, MiTVMenuControlService.class)));
-        assertFalse(menu.isCameraFloatWindowShowing());
-        // With no window showing, closeCameraFloatWindow returns false.
-        assertFalse(menu.closeCameraFloatWindow());
-
-        // Opens the TUTK camera as a plain camera pip through the shorter overload, which takes no
-        // timestamp.
+    }
+
+    /** Opens the TUTK camera as a plain camera pip through the shorter overload, which takes no timestamp. */
+    private void openCameraFloatWindow() throws Exception {
         YiCameraAppUtil.getInstance().startPipWindow(SmartHomeClient.getDeviceManager().getDeviceByDid(CameraTestEnv.CAMERAS[1][0]).newDeviceStat(),
                 "trace-2", CameraPipWindowService.TYPE_PIP_CAMERA, "test");
         CameraPipTestEnv.runPipService(app);
-        assertTrue(menu.isCameraFloatWindowShowing());
-
-        // It returns true this time because a window was there to close.
-        assertTrue(menu.closeCameraFloatWindow());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(menu.isCameraFloatWindowShowing());
-        // Closing from the menu also turns off the pip switch recorded for that camera.
-        assertFalse(CameraPipWindowManager.getInstance().isCameraPipSwitchOpen(CameraTestEnv.CAMERAS[1][0]));
     }
 }
